The code that decides where matched strips are moved is harder to follow than it should be. It computes a numeric code for the chosen area that nothing in the method uses, and it spells out the same area lookup twice, once for the end position and once for the beginning. It also relies on the area item being the very same string object as the constant, which forces a warning on anyone who fills the combos. Please simplify this so the area choice is read once and the lookup stands once. Where strips end up must not change.

The part of moveStrips that picks a destination starts from stripAreaChoice, the item selected in the area combo. It first turns that choice into an int called scheduledArea, 20 for the unscheduled area and 10 for the scheduled one, and then leaves it alone: the comment beside it admits that the code is not read again in the method. So the first thing a reader meets is a calculation that looks important and has no effect.

After that come two long branches, one for endOfItem and one for beginningOfItem. Each clears startElement, asks whether the area is the scheduled one, guards outline against null, falls back to the unscheduled one and guards boneyard against null. The only real difference between them is whether findLastGroup or findFirstGroup is called. Anyone who changes how an area is resolved has to make the same change in both branches, and a slip in one would show up only for that position.

The third awkward point is the comparison itself. The area choice is tested with ==, while the position choice a few lines further down is tested with equals. The identity test is correct only while the combo holds the same constant objects, and the comment above the item constants exists largely to warn about that. I prefer to remove the condition than to keep documenting it. Since equals is called on the constant, a null selection still simply gives false, as it does with ==.

My plan is to answer the two area questions once, as booleans named toScheduled and toUnscheduled, in the spot where the unused int stands. A third boolean, lastGroup, records whether the position is endOfItem. One branch then covers both positions: it clears startElement and picks the list from the area and the group from lastGroup. The later choice between outline.moveListTo and boneyard.moveTasksWith reads toScheduled too, so the destination cannot be judged by one rule when the start element is found and by another when the items are moved.

I consider pulling the lookup out into its own method, since the repeated blocks suggest it. It would need outline, boneyard, the area and the position handed to it, and it would have a single caller. Once the two branches are folded together the remaining code is short enough to read in place, so the extra method would add a signature without removing any more repetition. Keeping the int and switching on 10 and 20 is the other option, but that puts bare numbers where a named condition says more.

Take a position equal to endOfItem with the unscheduled area chosen. Today scheduledArea becomes 20 and is ignored, startElement is set to null, the scheduled test fails, and boneyard.findLastGroup() supplies the element if boneyard is not null. With the new lines toUnscheduled and lastGroup are both true, the same null check applies, and the same call is made. Now take After User Selection with the blank area: today neither position branch runs, so the captured startElement survives and the items go through boneyard.moveTasksWith. Afterwards lastGroup is false, the beginning test is false as well, and toScheduled is false, so the same element reaches the same call.

Folding each null check into its area condition needs a moment's care, because a scheduled choice with a null outline now goes on to evaluate the unscheduled condition. The two items are different strings, so toUnscheduled is false in that case and startElement stays null, which means nothing moves, exactly as at present. A blank area combined with the end or beginning position also still leaves startElement null. The call to outlineMapper.refresh() has to stay ahead of the group lookups, because they probably depend on refreshed lists, and I leave it there.

The comment on the item constants becomes false once the identity test is gone, so it has to be reworded at the same time. The public methods the surrounding frame uses, such as findNext and canFind, are not involved. A test should pin down the four combinations of end or beginning with scheduled or unscheduled, checking which group ends up as the start element, plus the After User Selection case where the earlier selection is kept.

@@ -58,9 +58,8 @@
 	}
 
 	/**
-	 * The item strings below are the exact objects placed in the combos; moveStrips compares the
-	 * selected item with == against these constants, so the combos must be filled from these
-	 * fields and not from equal copies.
+	 * The item strings below are placed in the combos; where a choice is read back, the selected
+	 * item is compared with these constants by equals.
 	 */
 	private static final String sheetOrderItem			= "Sheet Order";
 	private static final String sceneOrderItem			= "Scene Order";
@@ -830,42 +829,19 @@
 						}
 					}
 					String stripAreaChoice = (String) stripAreaCombo.getSelectedItem();
-					int scheduledArea = 0;
-					// These comparisons use identity, which works because the combo holds the same
-					// constant objects; the resulting area code is not read again in this method.
-					if (unscheduledAreaItem == stripAreaChoice) {
-						scheduledArea = 20;
-					}
-					else if (scheduledAreaItem == stripAreaChoice) {
-						scheduledArea = 10;
-					}
+					boolean toScheduled = scheduledAreaItem.equals( stripAreaChoice);
+					boolean toUnscheduled = unscheduledAreaItem.equals( stripAreaChoice);
 
 					String position = (String) positionCombo.getSelectedItem();
 					outlineMapper.refresh();
-					if (endOfItem.equals( position)) {
+					boolean lastGroup = endOfItem.equals( position);
+					if (lastGroup || beginningOfItem.equals( position)) {
 						startElement = null;
-						if (scheduledAreaItem == stripAreaChoice) {
-							if (null != outline) {
-								startElement = outline.findLastGroup();
-							}
+						if (toScheduled && (null != outline)) {
+							startElement = (lastGroup) ? outline.findLastGroup() : outline.findFirstGroup();
 						}
-						else if (unscheduledAreaItem == stripAreaChoice) {
-							if (null != boneyard ) {
-								startElement = boneyard.findLastGroup();
-							}
-						}
-					}
-					else if (beginningOfItem.equals( position)) {
-						startElement = null;
-						if (scheduledAreaItem == stripAreaChoice) {
-							if (null != outline) {
-								startElement = outline.findFirstGroup();
-							}
-						}
-						else if (unscheduledAreaItem == stripAreaChoice) {
-							if (null != boneyard ) {
-								startElement = boneyard.findFirstGroup();
-							}
+						else if (toUnscheduled && (null != boneyard)) {
+							startElement = (lastGroup) ? boneyard.findLastGroup() : boneyard.findFirstGroup();
 						}
 					}
 					
@@ -875,7 +851,7 @@
 					// start element is then selected, the document is marked modified and a
 					// BoardModified event is fired for the active board.
 					if (null != startElement) {
-						if (scheduledAreaItem == stripAreaChoice) {
+						if (toScheduled) {
 							outline.moveListTo( items, startElement);
 						}
 						else {
